Submitting feedback does more work than it needs to. Each submission decodes every stored record and then encodes every kept one again from scratch, although only the newest entry is new. With a full history, nearly all of that encoding repeats work already done. Submitting should build JSON only for the new entry and write the older entries back as they are stored, including any extra or absent optional fields. What callers get back must not change: newest first, at most 15 records, and one unusable stored record still discards the whole history.

Today submit calls load, which parses the stored string into a JSONArray and turns each JSONObject in it into a FeedbackRecord. submit then puts the new record in front, applies take(MAX_RECORDS) and passes the list to save. save builds a fresh JSONObject for every record, with six put calls each, before it turns the array into a string. The JSONObject instances that came out of the parser are thrown away, and equivalent ones are built a moment later.

The cost is clearest with a full history. When 15 records are stored, the list holds 16 before take and 15 after it, so save creates 15 objects and makes 90 field put calls. Fourteen of those objects describe records that have just been parsed from the same fields. Only one object and six put calls carry anything new. That is the part I want to remove, because it grows with the history and not with what the user has submitted.

The parsed objects are already in the form that JSONArray accepts, so submit can keep them and hand them to save. I give the reading code a small inline function, readEach, that offers both the JSONObject and the decoded FeedbackRecord and lets the caller pick one. load picks the record, and submit picks the object. save then takes the new record and the older objects, encodes the record first and appends the objects unchanged. The inline function is private and keeps the field reading in one place, which matters because the reading and writing sides have to agree on the field names.

The tempting shortcut is to let submit parse the array and copy its objects without decoding them. That would break the handling of bad data. At present a record that lacks a required field such as receiptCode makes the whole parse fail, so load returns an empty list and the next submit overwrites the storage with a single good record. If submit copied the bad object along, every later load would come back empty until that object aged out. So I still decode every stored object in readEach, even when submit only wants the JSON. This means that the decoding half of the cost stays, as does the final toString over the array, and the saving is in the rebuilt objects alone.

The limit needs care, because the new record is no longer in the list that gets trimmed. I take MAX_RECORDS - 1 of the older objects, which leaves room for exactly one new record. The take comes after readEach has gone through the whole array, so a bad record in the last position still discards everything, even though that record would have been dropped anyway.

Take storage that holds A, where A has the description "第0条", and submit B. Under the present lines, A is parsed, decoded and encoded again, so save builds two objects and stores B, A. Under the new lines, save builds one object for B, appends the parsed object for A and also stores B, A. With 15 records stored, the present code builds 15 objects and the new code builds one. Both keep the new record and the 14 newest old ones, and both lose the oldest.

One difference can appear in the stored string itself. If an older object has a field that the reading code does not know, the present code drops it on the next submit, and the new code carries it along. Likewise, an object without contact is rewritten today with an empty contact, and now it stays without one. load reads a missing contact as an empty string, so its result is the same in both cases. Objects written by save always have the six known fields, so normal data is not affected.

A test already submits one record, compares it with load, and then submits 15 more, which covers the order and the step past the limit. I would add a case with one broken object stored in the fifteenth position: after a submit, load should return only the new record. A second case should store an object without contact, submit once, and check that load returns the older record second with an empty contact.

@@ -1,7 +1,7 @@
 /*
  * Keeps user feedback as one JSON array string in private SharedPreferences. submit builds a
- * record with a random UUID and a receipt, puts it before what load returns, trims the list to the
- * cap and writes it through save, so storage stays newest-first. load and save must agree on the
+ * record with a random UUID and a receipt, and writes it through save ahead of the stored JSON
+ * objects, trimmed to the cap, so storage stays newest-first. readEach and save must agree on the
  * field names.
  */
 package com.selvefen.cailingringdaily.util
@@ -39,14 +39,21 @@
             receiptCode = receipt,
             createdAtMs = nowMs
         )
+        // The stored objects are written back as parsed, so only the new record is encoded.
         // Newest first, keeping only the most recent records
-        val recent = (listOf(record) + load(context)).take(MAX_RECORDS)
-        // With 15 already stored, the list holds 16 before take, so the oldest record is lost.
-        save(context, recent)
+        val older = readEach(context) { o, _ -> o }.take(MAX_RECORDS - 1)
+        // With 15 already stored, take leaves out the last of them, so the oldest record is lost.
+        save(context, record, older)
         return record
     }
 
-    fun load(context: Context): List<FeedbackRecord> {
+    fun load(context: Context): List<FeedbackRecord> = readEach(context) { _, record -> record }
+
+    // Decodes every stored object, even when pick keeps only the JSON, so bad data is noticed.
+    private inline fun <T> readEach(
+        context: Context,
+        pick: (JSONObject, FeedbackRecord) -> T
+    ): List<T> {
         // A missing string gives an empty list, and any parse error, such as a missing required
         // field, discards every record.
         val raw = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -55,7 +62,7 @@
             val arr = JSONArray(raw)
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                FeedbackRecord(
+                val record = FeedbackRecord(
                     id = o.getString("id"),
                     type = o.getString("type"),
                     description = o.getString("description"),
@@ -63,23 +70,23 @@
                     receiptCode = o.getString("receiptCode"),
                     createdAtMs = o.getLong("createdAtMs")
                 )
+                pick(o, record)
             }
         }.getOrDefault(emptyList())
     }
 
-    private fun save(context: Context, items: List<FeedbackRecord>) {
+    private fun save(context: Context, newest: FeedbackRecord, older: List<JSONObject>) {
         val arr = JSONArray()
-        items.forEach { r ->
-            arr.put(
-                JSONObject()
-                    .put("id", r.id)
-                    .put("type", r.type)
-                    .put("description", r.description)
-                    .put("contact", r.contact)
-                    .put("receiptCode", r.receiptCode)
-                    .put("createdAtMs", r.createdAtMs)
-            )
-        }
+        arr.put(
+            JSONObject()
+                .put("id", newest.id)
+                .put("type", newest.type)
+                .put("description", newest.description)
+                .put("contact", newest.contact)
+                .put("receiptCode", newest.receiptCode)
+                .put("createdAtMs", newest.createdAtMs)
+        )
+        older.forEach { arr.put(it) }
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY, arr.toString())
